When a module download finishes, one failure can leave the rest of the completion undone for good. If closing the loading dialog throws, the shared launch state is never reset and nobody hears the result. If one waiting listener throws, the listeners after it are never called. Calling the callback again does not help, because it only does its work once. An exception from the dialog or from a listener should no longer stop the remaining completion work. The caller must still receive the first such exception, unwrapped, once everything else has been done.

The kind 0 branch of `invoke()` is a one-shot sequence. Winning `compareAndSet(false, true)` gives a single invocation the right to dismiss the dialog, reset the fields in `MiniGameRuntime`, record the outcome and tell the listeners. Every later invocation sharing that `AtomicBoolean` goes straight to returning `Unit`. That is the right shape for avoiding double completion, but it means the winning run has to reach the end, because nothing else will ever pick up what it drops.

Two calls in the sequence can realistically throw. The first is `dialog.dismiss()`. The check before it covers a null or destroyed activity and a null dialog, yet Android can still throw an `IllegalArgumentException` when the dialog's window is no longer attached. The second is `listener.invoke(...)`, which runs arbitrary callback code. Today neither is contained, so an exception from either leaves the method on the spot, with the flag already set to true.

Take a dismissal that throws `IllegalArgumentException`. Under the present lines `loadingDialog` and `dialogOwnerRef` keep their old values, `launchInProgress` is not set to false, and no listener runs. A second invocation finds the flag true and returns `Unit` without repairing anything. The rest of the program probably consults `launchInProgress` before starting another launch, in which case one bad dismissal could block launches until the process restarts. Under the new lines the exception is held, all three fields are reset, the listeners are told, and then the same `IllegalArgumentException` leaves `invoke()`.

Now take three pending listeners A, B and C, with `requireCheck` true, where B throws `IllegalStateException`. Today A receives true, B throws, and C is never called. The list has been cleared before the loop starts, so C is not waiting there for a later attempt either; its notification is simply gone. With the change, A, B and C are all called with true and the same `errMsg`, and B's `IllegalStateException` is thrown after C returns.

Swallowing the exceptions would be simpler, but it would hide faults that reach the caller today, and it would turn a crash into a silent misbehaviour. So I keep the exception and only delay it. A local `failure` holds the first one, and it is rethrown as the last act of the winning run. The object is the one originally thrown, so its type, message and stack trace still point at the culprit.

A `finally` block is the obvious alternative. It would work for the dismissal, but it suits the loop badly: continuing after a throw would need a nested or recursive construct, and an exception raised inside `finally` replaces the earlier one. Resetting the state before dismissing is another option, but anything reacting to the dismissal would then see already cleared fields, and that ordering change is unnecessary. Small helpers that return what was thrown keep the existing order and leave the main sequence readable.

More than one step can fail in the same run. The first exception wins, and the later ones are attached to it with `addSuppressed`, so none of them disappears. There is a trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two listeners may well throw the same shared instance. The combining helper therefore compares references and skips that case. Without the comparison, the bookkeeping itself could break out of the loop and bring back the very problem I am removing.

The listeners are Kotlin functions, and Kotlin does not make code declare checked exceptions. A listener can therefore throw an `IOException` through `Function2.invoke` even though Java sees no such declaration. Catching only `RuntimeException` would leave that hole open, so I catch `Exception`. Rethrowing then needs a generic helper with an unchecked cast, because `invoke()` declares nothing. Wrapping in a `RuntimeException` would avoid the cast, but it would change what a caller catches today, so I accept the slightly odd helper and explain it in a comment.

I deliberately leave `Error` alone. An `OutOfMemoryError` or a linkage failure still leaves at once, as it does now, since carrying on with more callbacks in that state is doubtful. There is also a limit on the dialog side: when `dismiss()` is called away from the dialog's own thread, Android posts the work instead of doing it inline, so an exception raised there never passes through this method. That is equally true today, and this change does not claim to cover it.

A caller can notice two things. Listeners behind a failing one are now called, and the exception arrives after them rather than before. When nothing throws, `failure` stays null, the same calls happen in the same order, and `Unit` is returned. The class comment describes the completion steps, so it needs to state the new rule as well. The `q1_2` construction for kind 1 has no part in this.

Tests should pin the B-throws case: A and C both called, and the very exception instance thrown by B coming out. Another should use a dialog whose `dismiss()` throws and check that the three runtime fields are reset and the listeners told. I would add a run where two listeners throw different exceptions, expecting the second as suppressed, and one where both throw the same instance, expecting no suppressed entry. A checked exception should emerge unwrapped, and a second invocation after a failed run should still return `Unit` without calling anyone again.

@@ -2,8 +2,9 @@
  * A Function0 with two behaviours, chosen by kind, which is set by whichever constructor is used.
  * Kind 0 finishes a module download once: it tears down the loading dialog, resets shared launch
  * state in MiniGameRuntime, records the outcome in DownloadStatus and notifies the pending
- * listeners. Kind 1 only builds a q1_2 from its stored values. The Object-typed fields are shared
- * slots whose real types depend on kind.
+ * listeners. An exception from the dismissal or from a listener does not stop the remaining work;
+ * the first one is rethrown at the end. Kind 1 only builds a q1_2 from its stored values. The
+ * Object-typed fields are shared slots whose real types depend on kind.
  */
 package app.minigame;
 
@@ -39,6 +40,17 @@
         this.errMsg = errMsg;
     }
 
+    // Returns what dismiss() threw, or null if it went through. It can throw, for instance, when
+    // the dialog's window is no longer attached.
+    private static Exception dismissDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -51,10 +63,13 @@
                 // compareAndSet lets only the first invocation sharing this AtomicBoolean do the
                 // work. Later calls skip straight to returning Unit.
                 if (atomicBoolean.compareAndSet(false, true)) {
+                    // The first exception thrown by the dismissal or by a listener. It is held here
+                    // and rethrown at the end, since no later call can finish what is left undone.
+                    Exception failure = null;
                     // Dismissing is skipped when the activity is null or destroyed, but the shared
-                    // state below is reset either way.
+                    // state below is reset either way, and also when dismissing throws.
                     if (activity != null && !activity.isDestroyed() && dialog != null) {
-                        dialog.dismiss();
+                        failure = dismissDialog(dialog);
                     }
                     MiniGameRuntime.loadingDialog = null;
                     MiniGameRuntime.dialogOwnerRef = null;
@@ -72,8 +87,14 @@
                     // rather than being invoked now.
                     list.clear();
                     MiniGameRuntime.log.println(4, "downloadModule: success=" + requireCheck + ", errMsg=" + errMsg);
+                    // The copied listeners are no longer in the list, so one that throws must not
+                    // keep the ones after it from being told.
                     for (Function2 listener : (List<Function2>) copy) {
-                        listener.invoke(Boolean.valueOf(requireCheck), errMsg);
+                        Exception thrown = notifyListener(listener, requireCheck, errMsg);
+                        failure = firstFailure(failure, thrown);
+                    }
+                    if (failure != null) {
+                        DownloadCallback.<RuntimeException>rethrow(failure);
                     }
                 }
                 return Unit.INSTANCE;
@@ -89,6 +110,28 @@
         }
     }
 
+    // Returns what the listener threw, or null if it returned normally.
+    private static Exception notifyListener(Function2 listener, boolean requireCheck, String errMsg) {
+        try {
+            listener.invoke(Boolean.valueOf(requireCheck), errMsg);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // Keeps the earliest exception and attaches later ones to it as suppressed.
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two listeners may throw the same one.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public DownloadCallback(boolean requireCheck, Function0 action, Function0 action2, r1_2 state, Function1 resultCallback) {
         this.kind = 1;
         this.requireCheck = requireCheck;
@@ -97,4 +140,11 @@
         this.dialog = state;
         this.errMsg = resultCallback;
     }
+
+    // Throws any exception as it is. Kotlin listeners can throw checked exceptions that invoke()
+    // does not declare, and wrapping one would change what the caller catches.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
